A screen opened for a result can report back to only one callback. The list and details shelves supply their own handling only when that place is still empty, so a page that merely wants to watch the result must either displace the shelf's handling or repeat it. Let additional parties follow the same result alongside the main callback, after it and in the order they joined, and let them leave again. They must not count as the main callback: without one, callers still find none. With nobody watching, callers must get exactly the callback they get today.

The class keeps exactly one callback, in the field onActivityResultCallback, and getOnTargetActivityResultCallback returns that field as it is. Whatever the field holds when registration reads it is the only object that ever hears about the result. There is no list, no chain and no second slot, so a second interested party has nowhere to go except into the same field, where it pushes the first one out.

That matters because the slot is already contested. The details shelf asks whether getOnTargetActivityResultCallback is null and, if so, installs its own callback, and the list shelf makes the same null check on its actionRegisterActivityFunc. A page that fills the slot early, perhaps only to update a counter, therefore probably switches off the shelf's own handling. A page that fills it late replaces that handling. Neither page asked for that.

Take two callbacks, P from the shelf and O from the page, and a result Bundle b. Today, if O is put into the field after P, the getter returns O, and b reaches O alone. If O is there first, the shelf sees a non-null getter and P is probably never installed, so again b reaches O alone. With the new lines, P stays in the field, O joins through addResultObserver, and the getter returns a combined callback that hands b to P and then to O.

I want the distinction between the main callback and the observers to be explicit, instead of turning the field into a plain list. The null check in the shelves is a question about the main role: has somebody taken charge of this result? If an observer made the getter non-null, the shelf would conclude that it has nothing to do, and the old problem would return under a new name. So the getter returns null whenever the main field is null, however many observers exist.

The consequence is that observers alone do not make a function ready to register. The second example shows it: with no main callback and one observer O, the getter gives null today because nothing is set, and it still gives null afterwards. The Javadoc on the constructor already demands that a callback be supplied before registration, and that demand stands. I state in the comments that observers do not replace it, because this is the easiest thing to misread.

When there are no observers, the getter returns the very object in the field, not a wrapper around it. I could always return a wrapper, which would let late observers in under every circumstance, but it would change the identity of what every existing caller receives for a feature they do not use. Returning the field directly keeps the ordinary path as it is now, down to the reference.

The price is a rule about timing. Registration reads the getter once, and if no observer exists at that moment it holds the bare main callback and cannot learn about observers that join afterwards. The header comment already says the callback must be in place before registration reads it, so asking the same of observers is consistent. The header and the Javadoc of addResultObserver both say so.

Leaving has to work after registration, though. These functions probably live in view models that outlast a page, so a page's observer that could not be withdrawn would keep that page alive and would react to results it no longer cares about. For that reason the combined callback shares the observer list with the function and does not copy it. After removeResultObserver(O), a result that arrives at an already registered combined callback goes to P only.

Sharing the list raises the question of changes during delivery. An observer that wants one result only will naturally remove itself inside its own callback. With an ArrayList that would risk a ConcurrentModificationException in the loop. CopyOnWriteArrayList iterates over a stable snapshot, so the current round finishes and the removal counts from the next one. Its addIfAbsent also means that adding the same observer twice does not notify it twice. The lists are tiny and rarely written, so the copying costs nothing worth worrying about.

Delivery goes through each recipient's own onActivityResult, not through onIntentData directly. How a null result and a payload of the wrong type are treated is a matter for each callback, and notifyNull is a per-callback choice. If the combined callback unpacked the Bundle once and distributed the data, it would have to choose one policy for all of them. Forwarding the raw Bundle lets one observer ask for null results while the main callback ignores them, and a main callback that overrides onActivityResult keeps its behaviour.

The combined object must still be a complete OnActivityResultCallback, so it also needs notifyNull, onIntentData and onIntentBundle. I let those three speak for the main callback alone. Code that holds the returned object and asks it a question is asking about the main callback, as it does today. Only the arrival of a result, which is onActivityResult, fans out to the observers.

Order is fixed: main callback first, then observers in the order they joined. A page watching the result can then usually rely on the shelf having reacted already, at least for its synchronous work. If the main callback throws, the exception propagates and the observers are not reached; I do not swallow it, since hiding a failure in the main handling would be worse than a missed notification. If the main callback was also added as an observer, the loop skips it, so it hears each result once.

Two limits remain. All recipients receive the same Bundle instance, so one that modifies it affects those after it; copying would be surprising and the payload is meant to be read. And somebody who takes the combined callback from the getter and puts it back as the main callback would notify the observers twice. The details shelf installs a fresh object of its own, so it does not fall into this, and I do not think the case deserves extra machinery.

A test should pin down the getter first: null with only an observer present, the same reference as the field when nobody observes, and a callback that reaches the main one and then O1 and O2 in that order. After that it should check that an observer removed after the getter was read stays silent, that one removing itself during delivery does not disturb the next, that a repeated add notifies once, and that a null result reaches an observer whose notifyNull returns true while the main callback keeps its default.

@@ -4,7 +4,8 @@
  * Serializable. Subclasses supply the Bundle-to-Bundle contract, and callers register that
  * contract with the callback from getOnTargetActivityResultCallback before launching. The callback
  * may come through the constructor or be set later, but it must be in place before registration
- * reads it.
+ * reads it. Further parties can follow the same result as observers: they are notified after the
+ * callback, never take its place, and should likewise be added before registration.
  */
 package android.slc.base.ui.vd;
 
@@ -17,6 +18,8 @@
 import com.blankj.utilcode.util.LogUtils;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 申明注册实体类，负责逻辑主要分为3块
@@ -32,6 +35,8 @@
  * 3）BaseRegisterActivityFunc.getOnTargetActivityResultCallback()
  * <p>
  * 2）3）需配合调用处一起使用
+ * <p>
+ * 如只需旁听结果而不接管主回调，使用 addResultObserver() / removeResultObserver()
  */
 public abstract class BaseRegisterActivityFunc<T extends Serializable> {
 
@@ -122,6 +127,51 @@
 
     }
 
+    /**
+     * 主回调与观察者的组合回调，仅在存在观察者时使用
+     * <p>
+     * Every recipient gets the raw Bundle through its own onActivityResult, so null results and
+     * mismatched payloads are handled by each recipient's own rules. The remaining methods speak
+     * for the main callback only.
+     */
+    private static final class ObservedResultCallback<T extends Serializable> implements
+            OnActivityResultCallback<T> {
+        private final OnActivityResultCallback<T> mainCallback;
+        // Shared with the owning func, so that a removal also reaches a registered callback.
+        private final List<OnActivityResultCallback<T>> observers;
+
+        ObservedResultCallback(OnActivityResultCallback<T> mainCallback, List<OnActivityResultCallback<T>> observers) {
+            this.mainCallback = mainCallback;
+            this.observers = observers;
+        }
+
+        @Override
+        public void onActivityResult(Bundle result) {
+            mainCallback.onActivityResult(result);
+            for (OnActivityResultCallback<T> observer : observers) {
+                // The main callback may also have been added as an observer; it hears a result once.
+                if (observer != mainCallback) {
+                    observer.onActivityResult(result);
+                }
+            }
+        }
+
+        @Override
+        public boolean notifyNull() {
+            return mainCallback.notifyNull();
+        }
+
+        @Override
+        public void onIntentData(T data) {
+            mainCallback.onIntentData(data);
+        }
+
+        @Override
+        public void onIntentBundle(Bundle bundle) {
+            mainCallback.onIntentBundle(bundle);
+        }
+    }
+
     public interface IIntegrationRegisterActivityFunc {
         IntentTargetWrapper getGotoTargetActivityItw();
 
@@ -130,6 +180,9 @@
 
     private IntentTargetWrapper intentTargetWrapper;
     private OnActivityResultCallback<T> onActivityResultCallback;
+    // Copy-on-write, so an observer may remove itself while a result is being delivered.
+    private final CopyOnWriteArrayList<OnActivityResultCallback<T>> resultObservers =
+            new CopyOnWriteArrayList<>();
 
     /**
      * No callback is set; one must be supplied through setOnActivityResultCallback before
@@ -159,11 +212,40 @@
 
     /**
      * 获取 onActivityResult 回调
-     *
-     * @return onActivityResultCallback
+     * <p>
+     * Observers do not count as the callback: without a main callback this is null even if
+     * observers exist. Without observers it is the main callback itself.
+     *
+     * @return 主回调；存在观察者时为主回调与观察者的组合
      */
     public OnActivityResultCallback<T> getOnTargetActivityResultCallback() {
-        return onActivityResultCallback;
+        if (onActivityResultCallback == null || resultObservers.isEmpty()) {
+            return onActivityResultCallback;
+        }
+        return new ObservedResultCallback<>(onActivityResultCallback, resultObservers);
+    }
+
+    /**
+     * 添加结果观察者，在主回调之后按添加顺序通知，重复添加只通知一次
+     * <p>
+     * Add it before registration reads the callback; one added later may be missed until the next
+     * registration.
+     *
+     * @param observer observer
+     */
+    public void addResultObserver(OnActivityResultCallback<T> observer) {
+        if (observer != null) {
+            resultObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * 移除结果观察者，注册之后移除同样生效
+     *
+     * @param observer observer
+     */
+    public void removeResultObserver(OnActivityResultCallback<T> observer) {
+        resultObservers.remove(observer);
     }
 
     /**
